The cache job tests only ever work within one run of the screen and the cache service. Nothing checks that a finished download is still known after both are gone and come back, or that a cancelled download can be started again after a restart, though users close and reopen the app all the time. Also, when a test asks the long-press menu for an entry that is not offered, it clicks an index of -1 and fails with an unhelpful error. Wanted: restart coverage for downloaded and cancelled tracks, plus a clear failure when a menu entry is missing.

The tests in this class drive the cache through the screen. `launch` starts the activity through `host`, picks up the `AudioCacheService` and waits until the recycler shows three rows. `menu` long-presses a row, reads the labels of the dialog that opens, and clicks the chosen label or dismisses the dialog. `fileCaches` reads `audio_cache.dat` back through `AudioCacheLoader.readCache` and asks whether a URI counts as cached there. With these, `downloadCancelDeleteAndReset` walks one remote track through queue, cancel, download, progress reset and delete.

Every step of that walk happens inside one activity and one service instance. The test waits for the saved file to list the download, but never starts a fresh service that would have to rely on that file. `startTakesTheCacheFileMergesTheOldOneAndSyncs` shows that a starting service reads `audio_cache.dat`, but it seeds that file by hand, so the round trip the user depends on is never covered: download through the menu, lose the process, come back and still see the track as cached. The same goes for a cancelled download. After a restart it should still be offered for download and should work.

I want a small helper that closes the screen, drops the cache service and launches again. The cache-and-play test already does something similar. It runs `controller.pause().stop().destroy()` and then `host.forget(AudioService.class)`, so `host.forget(AudioCacheService.class)` followed by `launch()` probably gives a new cache service that loads from the saved file. Since `launch` reassigns `a`, `controller` and `cache`, everything after the restart, including `fileCaches`, talks to the new instances. I leave the cache-and-play test alone. It must keep the cache service alive and only restart the player.

The first new test downloads the remote track, waits for `DOWNLOADED` and for `fileCaches(REMOTE)`, and remembers the file. Waiting for the saved file before restarting matters. The existing comment already notes that an earlier save can satisfy a check too soon, and restarting before the download's save would test nothing. After the restart the test waits for `cache.isCached(REMOTE)` and checks that the entry points at the same path and that the file still exists. It then checks that the menu no longer offers "Download" but does offer "Delete downloaded file". Finally it deletes through the menu and waits until the saved file stops listing the track, so removals after a restart also reach disk. That last wait assumes the delete path saves the map, as the cancel and download paths evidently do.

The second new test queues and cancels the download, waits for `CANCELLED`, restarts, checks the track is not cached, and downloads it again through the menu until `DOWNLOADED` with the file on disk. The cancel may be saved before or after the restart begins. Either way the new service must not think the track is cached, so the test does not depend on that timing.

Both tests lean on `menu(1, "Download")` and similar calls to pick entries. Today, if the label is missing, `labels.indexOf(choose)` returns -1 and `shadowOf(dialog).clickOnItem(-1)` fails somewhere inside the shadow with a message that says nothing about the menu. For example, asking row 0 for "Download" gives labels without it, so the click goes to index -1. After the change the same call stops at an assertion reading `No "Download" in [...]` with the actual labels listed. When the label is present, for example "Cancel download" on a queued row, the index is found and clicked as before, so existing calls behave the same. This makes every `menu` call that chooses an entry a check that the entry is offered. That only tightens the tests.

I also sharpen the existing walk. Right after the download's save reaches the file, it now checks that row 1 no longer offers "Download" and does offer "Delete downloaded file". The test already checks the reverse after the delete, with `assertTrue(menu(1, null).contains("Download"))`, and the new check pins the other side so a menu that always shows both entries fails.

I considered asserting the item status after the restart instead of `isCached`. It is unclear whether a fresh service reports `DOWNLOADED` directly or only after its sync task has checked the file. `isCached`, the path and the menu labels are what a user sees, and the other tests already use them, so the tests stay on those.

Edge cases are mostly about timing. `relaunch` waits through `launch` for the list to be filled before any menu is opened. The downloaded test waits for the saved file before the restart. The cancelled test asserts only what holds whichever save wins. The stand-in server is started per test in `setUp`, so the second download in the cancelled test is served like the first one.

The new tests pin down three things. A download recorded on disk is picked up by a new service with the same file. A delete after a restart updates both disk and saved state. A cancel never leaves a restarted service believing the track is cached.

@@ -56,6 +56,14 @@
 		cache = host.service(AudioCacheService.class);
 		RecyclerView list = a.findViewById(R.id.recycler);
 		host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+	}
+
+	// Closes the screen and drops the cache service, then opens the screen again: the new
+	// service starts from the saved cache file
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		host.forget(AudioCacheService.class);
+		launch();
 	}
 
 	// Long-presses the row; chooses the entry with that label when one is given. Gives the labels.
@@ -71,6 +79,7 @@
 			labels.add(entries.getItem(i).toString());
 		}
 		if (choose != null) {
+			assertTrue("No \"" + choose + "\" in " + labels, labels.contains(choose));
 			shadowOf(dialog).clickOnItem(labels.indexOf(choose));
 			shadowOf(Looper.getMainLooper()).idle();
 		} else {
@@ -106,6 +115,9 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/media/track2.wav").toPath()), Files.readAllBytes(cached.toPath()));
 		// The cancel's save wrote the file already: this waits for the download's save
 		host.until(() -> fileCaches(REMOTE));
+		List<String> downloaded = menu(1, null);
+		assertFalse(downloaded.contains("Download"));
+		assertTrue(downloaded.contains("Delete downloaded file"));
 
 		cache.setItemProgress(REMOTE, 5000);
 		menu(1, "Reset progress");
@@ -115,6 +127,30 @@
 		host.until(() -> cache.getItem(REMOTE).status == CacheItem.ItemStatus.READY);
 		assertFalse(cached.exists());
 		assertTrue(menu(1, null).contains("Download"));
+	}
+
+	@Test
+	public void downloadedTrackStaysCachedAcrossARestart() {
+		launch();
+		menu(1, "Download");
+		host.until(() -> cache.getItem(REMOTE).status == CacheItem.ItemStatus.DOWNLOADED);
+		// Restarting before the download's save would leave nothing to load
+		host.until(() -> fileCaches(REMOTE));
+		File cached = new File(cache.getItem(REMOTE).filePath);
+
+		relaunch();
+		host.until(() -> cache.isCached(REMOTE));
+		assertEquals(cached.getPath(), cache.getItem(REMOTE).filePath);
+		assertTrue(cached.exists());
+		List<String> labels = menu(1, null);
+		assertFalse(labels.contains("Download"));
+		assertTrue(labels.contains("Delete downloaded file"));
+
+		// Deleting after the restart clears the saved entry as well
+		menu(1, "Delete downloaded file");
+		host.until(() -> cache.getItem(REMOTE).status == CacheItem.ItemStatus.READY);
+		assertFalse(cached.exists());
+		host.until(() -> !fileCaches(REMOTE));
 	}
 
 	@Test
@@ -177,4 +213,19 @@
 		host.until(() -> cache.isCached("other.wav"));
 		assertTrue(cache.isCached("http://127.0.0.1:8765/stream"));
 	}
+
+	@Test
+	public void cancelledDownloadCanBeStartedAgainAfterARestart() {
+		launch();
+		menu(1, "Download");
+		menu(1, "Cancel download");
+		host.until(() -> cache.getItem(REMOTE).status == CacheItem.ItemStatus.CANCELLED);
+
+		// Whether or not the cancel's save came first, the new service holds no download
+		relaunch();
+		assertFalse(cache.isCached(REMOTE));
+		menu(1, "Download");
+		host.until(() -> cache.getItem(REMOTE).status == CacheItem.ItemStatus.DOWNLOADED);
+		assertTrue(new File(cache.getItem(REMOTE).filePath).exists());
+	}
 }
